When the cancel or close office screen opens without a connection, or the check of whether the request is allowed fails, the user gets an error card and nothing else. The screen never asks again, so the only way forward is to leave and reopen it, even if the connection returns a second later. Let the user tap the error card to repeat the check, in both cancel and closure mode. A tap while still offline should say so and keep the card. A refusal from the server is a final answer and must not be repeatable by tapping.

The screen begins with a question to the server: may this office be cancelled, or may its closure be requested? In `onViewCreated` each mode asks through its own presenter method, `onCanCancelRequest` or `onCanStopRequest`, and only if `isNetworkAvailable()` is true. Otherwise the error card becomes visible, `noData` gets the `check_internet` text and the loader is hidden. The comment in the cancel branch says it outright: nothing retries, and the user has to reopen the screen.

The second dead end is `onCanCancelRequestFailed`. There the question was sent but no usable answer came back. The callback puts up the same card with the same text, hides the loader and shows a toast. The result for the user is identical: a message about the connection and no control that acts on it. Both cases are usually temporary, which makes being stuck there more annoying than the failure itself.

The cause is structural. The question is asked inline in `onViewCreated`, once per mode, so no other code can ask it again. Before a tap can do anything, the asking has to live in a method of its own. I move it to `requestEligibility()`, which picks the presenter method from `isCancel` and passes the same language, token and `officeId` as today. The mode branch in `onViewCreated` then only sets labels and visibility.

The offline branch and the failure callback also share the same three view calls, so I give them one helper, `showRetryableError()`. It shows the card, sets the text, hides the loader and sets a flag, `canRetry`. Putting the flag next to the card matters: a failure path that shows this message cannot forget to make it tappable. The toast logic in the callback stays after the helper call, so a message of "400" still becomes the connection text and any other message is still shown as received.

The flag is needed because the card has a second use. When the server answers that the request is not allowed, its reason appears in that same card with an info icon. That is an answer, not a failure, and asking again would most likely return the same reason. So `requestEligibility()` clears `canRetry` before it does anything else. A refusal can only follow a question that was sent, so the flag is false by the time the reason appears, and a tap on it returns immediately.

I considered attaching the click listener only in the failure paths and taking it off for a refusal. That spreads the same decision over more places, and setting a null listener does not make a view unclickable again. One listener set in `onViewCreated` plus one boolean is easier to follow. The remaining cost is that the card is clickable in the refusal state too, although the tap has no effect.

I also considered an `@OnClick` method, since the class uses ButterKnife for its other buttons. The toolbar in this fragment already sets an anonymous `View.OnClickListener` in `onViewCreated`, so there is precedent for doing it by hand. That way the feature rests on this class alone and does not need the view binding class to change with it. The listener only calls `onErrorCardClicked()`, which keeps the decision out of the anonymous class.

A retry that starts automatically when the connectivity changes is another option. It would need a receiver with its own registration and removal, and it would not help when the network is fine but the server call failed. A tap covers both situations and leaves the user in charge of when a call goes out.

Take an example in cancel mode with `officeId` "17" and no network. Today the card appears with the `check_internet` text, the connection comes back, the user taps the card, and nothing happens. With the new code the same opening leaves `canRetry` true. The tap finds the network available, hides the card, shows the loader and calls `onCanCancelRequest` with "17". In closure mode the same tap reaches `onCanStopRequest` instead.

Now take a failure callback with the message "400" while online. Both before and after, the card shows the connection text and a toast repeats it. The difference is what follows: a tap is ignored today, while the new code sends the question again. If that attempt also fails, `showRetryableError()` sets the flag once more, so there is no limit on the number of tries and no state left over from the earlier one.

Tapping while still offline deserves its own handling. If it simply went through `requestEligibility()`, the card would be shown again exactly as it was, and the user could not tell whether the tap was noticed. So `onErrorCardClicked()` checks the network first, shows the `check_internet` toast and leaves the card in place. The check appears in both methods, but they answer differently: the opening of the screen has to put up the card, while the tap already has it.

Quick repeated taps should not send several questions. Once a tap is accepted, the card is set to `GONE` and `canRetry` is cleared before the presenter is called, so a second click that was already queued finds the flag false. I change the card and the loader in the tap handler, not in `requestEligibility()`, so the first opening touches neither of them while online, just as now. For the loader I use `setVisibility(View.VISIBLE)`, which `hide()` reverses when the answer arrives.

For the rest of the program nothing has to change. The office services screen opens this fragment through `getInstance` with true for cancelling and false for closing, and both calls keep working as they are. The card's wording also stays, so it gives no hint that it can be tapped; a better text would need a new string resource in each language. I still have to check in the layout that `noData` sits inside the card, which is probably the case, because a tap on the text should reach the card. The comments that describe the mode branch calling the presenter and the missing retry become false, so they change as well.

A test should pin down four things with a fake presenter. Opening offline and tapping once online sends exactly one question, through the right method for each mode. Tapping while offline sends none and leaves the card visible. A failure callback followed by a tap asks again. A refusal followed by a tap sends nothing, even when that refusal came after an earlier failure and retry, since that is the sequence where a stale flag would show.

@@ -4,6 +4,7 @@
  * reads them, creates a CancelOfficePresenter with this fragment as its view, and asks whether the
  * request is allowed. The presenter answers through the ICancelOfficeView callbacks below. A
  * positive answer reveals the form and loads the receipt places that fill the AlertDialogList.
+ * If the question cannot be sent or fails, an error card is shown and a tap on it asks again.
  * Picking a place in onclcik switches which input section is visible, and onSubmitClicked
  * validates the inputs for that mode and place before sending a body built by initModelBody.
  * Attachments go through AttachmentDialog, a storage permission check, a picker activity and
@@ -122,6 +123,11 @@
     EditText fedexAddress;
     private ICancelOfficePresenter iCancelOfficePresenter;
     /**
+     * True only while the error card reports a failure that asking again may clear. It is false
+     * when the card shows the server's reason for refusing, so tapping that card does nothing.
+     */
+    private boolean canRetry;
+    /**
      * Starts empty so onLocationClicked can tell that the places have not been loaded yet;
      * onGetPlaceReceiptSuccess replaces it with the presenter's list.
      */
@@ -206,7 +212,7 @@
         officeName = args.getString(OFFICE_NAME);
         isCancel = args.getBoolean(IS_CANCEL);
         officeType = args.getString(OFFICE_TYPE);
-        // Created before the mode branch below, because both branches call it straight away.
+        // Created before requestEligibility runs below, because that calls it straight away.
         iCancelOfficePresenter = new CancelOfficePresenter(this);
 
 
@@ -217,41 +223,82 @@
             attached.setVisibility(View.VISIBLE);
             zakatLabel.setVisibility(View.VISIBLE);
             submit.setText(getString(R.string.cancel_office));
-
-            if (isNetworkAvailable())
-            {
-                // The access token comes from the cached login; the answer arrives asynchronously
-                // through the callbacks.
-                iCancelOfficePresenter.onCanCancelRequest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), officeId);
-
-            }
-            else
-            {
-                // Offline, the error card replaces the form and nothing here retries, so the user
-                // has to reopen the screen.
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                loading.hide();
-            }
         }
         else
         {
             attached.setVisibility(View.GONE);
             zakatLabel.setVisibility(View.GONE);
             submit.setText(getString(R.string.request_to_close));
-            if (isNetworkAvailable())
-            {
-                iCancelOfficePresenter.onCanStopRequest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), officeId);
-            }
-            else
-            {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                loading.hide();
-            }
-        }
+        }
+
+        cardViewError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onErrorCardClicked();
+            }
+        });
+        requestEligibility();
 
         branchName.setText(officeName);
+    }
+
+    /**
+     * Asks whether the request is allowed, through the presenter method that fits isCancel. Runs
+     * when the screen opens and again when the user taps a retryable error card.
+     */
+    private void requestEligibility()
+    {
+        // Cleared first, so a refusal that answers this question is not taken as retryable.
+        canRetry = false;
+
+        if (!isNetworkAvailable())
+        {
+            showRetryableError();
+            return;
+        }
+
+        // The access token comes from the cached login; the answer arrives asynchronously
+        // through the callbacks.
+        if (isCancel)
+        {
+            iCancelOfficePresenter.onCanCancelRequest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), officeId);
+        }
+        else
+        {
+            iCancelOfficePresenter.onCanStopRequest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), officeId);
+        }
+    }
+
+    /**
+     * Shows the connection message in the error card and lets a tap on the card ask again.
+     */
+    private void showRetryableError()
+    {
+        cardViewError.setVisibility(View.VISIBLE);
+        noData.setText(getString(R.string.check_internet));
+        loading.hide();
+        canRetry = true;
+    }
+
+    private void onErrorCardClicked()
+    {
+        if (!canRetry)
+        {
+            return;
+        }
+
+        if (!isNetworkAvailable())
+        {
+            // The card stays as it is; the toast shows that the tap was noticed.
+            showToast(getString(R.string.check_internet));
+            return;
+        }
+
+        cardViewError.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestEligibility();
     }
 
 
@@ -413,7 +460,8 @@
             loading.hide();
 
             // If the request is allowed, the form is revealed and the places are fetched;
-            // otherwise the server's reason is shown in the error card with an info icon.
+            // otherwise the server's reason is shown in the error card with an info icon. That
+            // answer is final: canRetry is false here, so tapping the card does not ask again.
             if (canCancelModel.getCanRequest())
             {
                 container.setVisibility(View.VISIBLE);
@@ -438,9 +486,7 @@
     {
         if (isAdded())
         {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
-            loading.hide();
+            showRetryableError();
             // A message of "400" is replaced by the connection message; any other text is shown as
             // received.
             if ("400".equals(msg))
